Reloading the top streamers list does more page loads than it needs. Every toggle tap, pull-to-refresh and scroll to the end queues its own load, and each one runs in full even when a newer reload has been requested before it starts. Loads still waiting when the view is destroyed also run, for a list nobody can see. Loads that have not started should be skipped once a newer first-page reload is requested or the view is gone, so that the latest choice appears sooner. Loads already running, and scrolling for further pages, should behave as they do today.

Every way of filling this list ends in requestData. It sets isLoading, rewinds dataLoader.page to 0 when b is true, and hands a task to taskRunner that calls fetchPage. That method calls loadPage unconditionally. Nothing between the request and the load asks whether the load is still wanted, so the number of loads equals the number of requests, however quickly they follow one another.

That is wasteful because the request carries almost nothing of its own. The task captures only b; the page and the type live in the one shared dataLoader and are read when the task finally runs. Suppose the user taps the second toggle and then the third while taskRunner is still busy with something else. By the time the first of the two tasks starts, the loader already has type 3 and page 0. The present code therefore calls loadPage twice with reset true, and the first call does not even load the second type: it does the work of the later request early, and the later one has to wait behind it.

A waiting scroll request has a similar problem. If it was queued for a further page and a pull-to-refresh then rewinds the loader, the scroll task starts from the rewound page with reset false. It spends a load on a page the reload is about to ask for anyway, and it does so ahead of the reload the user is watching for.

I want the decision made at the last cheap moment, just before loadPage. A counter, loadGeneration, goes up with every first-page reload, and each task remembers the value it was queued under. In fetchPage a task whose value no longer matches returns at once. With the two taps above and a counter starting at 0, the tasks carry 1 and 2; the first sees 2, returns, and only the second calls loadPage. With a scroll request followed by a pull-to-refresh, the tasks carry 0 and 1, and again only the reload runs.

Scroll requests must not raise the counter. A reload queued as 1 followed by a request for more items, also carrying 1, leaves both valid, and both run as they do now. If the scroll request counted as newer, it would cancel the reload before it, and the list would keep its old items with a page added at the end. So the rule is one-sided: only a request with b true replaces others.

The simpler idea is to test isLoading in requestData and refuse a request while it is set. That keeps the wrong one: a tap during a running load would be ignored, and the list would show the earlier type under the newly checked toggle. Delaying each reload by a short interval would also merge quick taps, but it slows down the ordinary single tap. Checking when the task starts costs one integer comparison and delays nothing.

The second source of useless loads is a view that goes away. The fragment is created by a pager through newInstance, so its view is probably destyroyed and rebuilt as the user moves between pages. I raise the counter in onDestroyView as well, so tasks still waiting at that point return without loading. A skipped task never creates its TopStreamersLoadCallback, and that callback is what clears isLoading, so onDestroyView has to clear the flag itself. When a reload replaces an older request no such step is needed, because the reload has its own callback.

The counter is written by the callers of requestData and read inside the task on taskRunner, so a plain int is not enough. An AtomicInteger gives visibility and lets the increment and the captured value come from a single call. I raise it before rewinding the page, so that a task starting in between is already recognised as out of date. A task that passes the check just before a new reload arrives still loads, exactly as a load already under way does; its result is delivered and then overwritten by the reload.

How much this saves depends on how many tasks taskRunner runs at once. If it always has a free thread, few tasks wait and few are skipped, but nothing gets worse. One thing to check is the pull-to-refresh indicator: if a refresh is replaced by a tap, the tap's callback has to stop it. I expect it does, since both use the same callback class with the same reset value. If the replacing reload fails, the skipped scroll request is not retried, and another pull-to-refresh is the way back.

A test can use a taskRunner that holds its tasks until told to run them. Two reloads followed by a release should give one loadPage call; a scroll request followed by a reload should give one, with reset true; a reload followed by a scroll request should give two, in that order. Destroying the view before the release should give none and leave isLoading false. A single request should still load exactly once.

@@ -2,7 +2,8 @@
  * Shows a list of users in a RecyclerView with pull-to-refresh, endless scrolling and three
  * mutually exclusive toggle buttons that choose a type. Pages are fetched through taskRunner by
  * TopStreamersLoader, and TopStreamersLoadCallback writes results into adapter and clears
- * isLoading; requestData(true) first rewinds the loader to page 0. Changing the toggle sets the
+ * isLoading; requestData(true) first rewinds the loader to page 0 and replaces the requests that
+ * have not started yet; onDestroyView drops such requests too. Changing the toggle sets the
  * type on both loader and adapter, then reloads from the first page. An event from the shared
  * OtherUserViewModel removes the matching user from the adapter. The static
  * TopStreamersPrefs.needsReload flag forces a reload when the fragment becomes visible.
@@ -35,6 +36,8 @@
 
 import app.ui.streamers.TopStreamersAdapter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import ru.zendavex.app.R;
@@ -50,9 +53,15 @@
     EndlessRecyclerOnScrollListener scrollListener;
     /**
      * Set by requestData and cleared by TopStreamersLoadCallback on success or failure, and also
-     * at the end of onViewReady.
+     * at the end of onViewReady and in onDestroyView.
      */
     boolean isLoading = false;
+    /**
+     * Raised by every first-page reload and by onDestroyView. A queued request remembers the value
+     * it was made under, and fetchPage skips it when the value has moved on since. Atomic because
+     * fetchPage reads it on taskRunner.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     @Inject
     public
     ContextFactory adapterFactory;
@@ -177,18 +186,34 @@
      * With b true the loader restarts at page 0 and the callback carries reset, so the adapter
      * receives the items with reset and the scroll listener restarts. With b false the loader
      * continues from its current page.
+     * <p>
+     * A request with b true replaces all requests that have not started yet: page and type are read
+     * from the shared loader only when a request runs, so the older ones would repeat its work.
+     * A request with b false replaces nothing, so a reload waiting before it still runs.
      */
     private void requestData(boolean b) {
         isLoading = true;
-        if(b)
+        final int generation;
+        if(b) {
+            // Raised before the rewind, so a request starting in between is already out of date.
+            generation = loadGeneration.incrementAndGet();
             dataLoader.page = 0;
+        } else {
+            generation = loadGeneration.get();
+        }
 
         // loadPage runs through taskRunner; TopStreamersLoadCallback posts the outcome back to the
         // main handler.
-        taskRunner.execute(() -> fetchPage(b));
-    }
-
-    private void fetchPage(boolean b) {
+        taskRunner.execute(() -> fetchPage(b, generation));
+    }
+
+    /**
+     * Runs on taskRunner. A request that was replaced while it waited ends here without a load and
+     * without a callback; the reload that replaced it reports its own outcome.
+     */
+    private void fetchPage(boolean b, int generation) {
+        if(generation != loadGeneration.get())
+            return;
         dataLoader.loadPage(new TopStreamersLoadCallback(this, b));
     }
 
@@ -278,6 +303,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests still waiting would load a page for a list that is gone; the next view asks for
+        // its own first page. Skipped requests have no callback, so isLoading is cleared here.
+        loadGeneration.incrementAndGet();
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
